The only property attached to every analytics event is the fixed platform type set at startup. The analytics layer should also be able to attach its own common properties to all later events, without being able to overwrite the platform type, so reports can still be split by platform.

At startup init builds a one-entry JSONObject, PlatformType set to AndroidApp, and hands it to the SDK's registerSuperProperties. That object is local to init and its content is fixed, so the delegate gives AnalyticsManager no way to add another common property. Something like a grade or an app edition has to be put into the properties of each track call, which is easy to forget in one place.

I want a registerSuperProperties method on the delegate, next to profileSet, that takes a JSONObject as its neighbour does. A bare pass-through would be shorter, but a caller could then send its own PlatformType and probably replace the startup value for all later events. So the method writes PlatformType last, and init goes through the same method with an empty object. The platform value is then written in one place and the startup registration stays the same.

The method fills a new JSONObject instead of writing into the one it receives, because the caller may reuse its object as event properties. I copy key by key, since a round trip through toString would turn a Date value into plain text before the SDK gets it. Copying can throw JSONException, which I declare and do not catch. AnalyticsManager will need a forwarding method before the rest of the app can use this, and that method has to handle the exception. Removing a common property is not covered; registering the same name again should probably replace its value, though that rests on how the SDK merges.

With {"Grade":"3"}, there is no entry point today, and init registers only {"PlatformType":"AndroidApp"}. With the new method the SDK receives Grade 3 together with PlatformType AndroidApp. With {"PlatformType":"Web"}, it receives AndroidApp, and the caller's object still says Web. A test should pin down both cases, and also that the empty object from init yields just the platform entry.

@@ -16,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,9 +35,7 @@
 
 
             // 设置App属性，所有上传的数据都会带上此类属性
-            JSONObject properties = new JSONObject();
-            properties.put("PlatformType", "AndroidApp");
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerSuperProperties(new JSONObject());
 
             SensorsDataAPI.sharedInstance().trackAppCrash();//自动追踪闪退事件
 
@@ -95,6 +94,22 @@
         }
     }
 
+    /**
+     * Attaches the given properties to every later event. "PlatformType" always keeps this app's
+     * own value, and the caller's object is left unchanged.
+     */
+    public void registerSuperProperties(JSONObject properties) throws JSONException {
+        JSONObject superProperties = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            superProperties.put(key, properties.get(key));
+        }
+        // Must come last, so that it wins over a value passed by the caller.
+        superProperties.put("PlatformType", "AndroidApp");
+        SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+    }
+
     public void profileSet(JSONObject properties) {
         SensorsDataAPI.sharedInstance().profileSet(properties);
     }
